Product data carries the groups using a product, but cannot say whether the product is in use at all. Each reader has to inspect a list that may never have been set. Product data should answer that itself, consistently, without changing the existing lists.

The class stores whatever list setUsedByGroups receives, and its header says it only adds lists. So the plain question of whether any group uses this product has no answer here, and a reader must know that both an absent list and an empty one mean no. ProductForm already asks exactly this, by passing getUsedByGroups to CollectionHelper.isEmpty, while the product service fills the list from the groups using the product. The rule belongs next to the data it interprets.

I want a boolean method, hasUsingGroups, computed from the field each time it is called. A separate stored flag would have to be kept in step with the list, and since the setter keeps the caller's reference, a group added to that list later would leave the flag stale. Making the setter swap null for an empty list would not simplify the check, since a list that was never set would still be null, and it would change what existing readers get back, so I leave the setter alone. I also avoid an is or get prefix: code that maps bean properties by name would probably pick such a method up as a new value, and this is a derived answer, not a piece of data to transfer.

Take setUsedByGroups(null): today the object just holds null and the caller has to interpret it; with the new method the answer is false. With a list of two groups, today the caller gets the list to examine, and the new method gives true. An empty list gives false, the same as null. The method therefore cannot tell "not loaded" from "no groups", and its comment should say so.

The header's claim that only lists are added becomes false, so it needs rewording. A test should pin down the unset, empty and filled cases, plus one where a group is added to an empty list after it was set, which must turn the answer from false to true.

@@ -2,9 +2,10 @@
  * Gathers the option lists that go with a product's stored values: agreements, channels, principal
  * types, custom fields of several kinds, custom operations, groups, transfer status flows,
  * password types, record types and document categories. The product itself travels in the generic
- * EntityData parent typed to ProductDTO, and this class only adds the lists. Each list has a
- * ListProperty constant that names it and carries its element type plus getter and setter, so
- * generic code can reach any list through the constant instead of by method name.
+ * EntityData parent typed to ProductDTO, and this class adds the lists and one answer derived from
+ * them, whether any group uses the product. Each list has a ListProperty constant that names it and
+ * carries its element type plus getter and setter, so generic code can reach any list through the
+ * constant instead of by method name.
  */
 package org.alnovel.model.users.products;
 
@@ -215,6 +216,16 @@
         this.usedByGroups = usedByGroups;
     }
 
+    /**
+     * Tells whether at least one group uses the product. The answer is worked out from usedByGroups
+     * on every call, so it follows later changes to that list. A list that was never set counts as
+     * no groups, so false does not tell an unloaded list from an empty one. The name has no is or
+     * get prefix because this is not a stored property and has no setter.
+     */
+    public boolean hasUsingGroups() {
+        return usedByGroups != null && !usedByGroups.isEmpty();
+    }
+
     public List<CustomFieldVO> getUserCustomFields() {
         return userCustomFields;
     }
